The four clock checks can print a verdict that their own readings contradict. Each may read the clock again halfway through deciding, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should take exactly two readings and print the line that fits that pair. The three texts stay as they are, though a tick that falls during the decision will no longer count. The verdict for two given readings should also be obtainable within the package without the live clock, so that all three outcomes can be tested.

The four checks, reportClockDrift, compareClockTicks, logClockState and checkClockOrder, all have the same shape. Each stores one reading in a local, then compares the clock with it in an if, and again in an else if. Both conditions call System.currentTimeMillis() themselves, so the value tested for "less than" is not the value tested for "equal". A call that gets past the first condition has used three readings to answer a question about two.

That matters because the final else has no condition of its own. It prints "Ok, time still moving forward" on the assumption that the clock is neither behind nor equal to the stored value. The assumption only holds if both tests looked at the same reading. As written, the else really means that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller.

Take before as 700. The second reading is 700, so the first condition is false. The clock is then set back and the third reading is 699. That is not equal to 700, so the present code falls through to the else and prints the forward line, although the last thing it saw was the clock going backwards. This is exactly the event the first branch exists to announce, and it comes out as its opposite.

A milder mismatch exists as well. With before at 700, a second reading of 701 and a third of 700, the present code prints "Time stood still!" even though it has just seen the clock at 701. No single pair of readings is being described there. The output is a blend of two comparisons, and nobody looking at the printed line can tell which readings it rests on.

The cure is to take the second reading once, keep it in a local, and decide from those two values alone. With 700 and 699 the answer is the time travelling line, with 700 and 700 it is the stood still line, and with 700 and 701 it is the forward line. For any two long values exactly one of less, equal and greater holds, so the last case needs no assumption about the clock.

In the first example the new code reads 700 and 700 and then stops, so it prints "Time stood still!". The later step to 699 goes unseen, and I accept that. A check that compares two moments can only speak for those two moments. What it must not do is claim forward movement that none of its readings show. In the second example it reads 700 and 701 and prints the forward line, which is true of that pair.

There is one visible shift in ordinary use. When the second reading is 700 and the clock ticks to 701 before the third, the present code prints the forward line, and the javadoc on reportClockDrift even describes that sequence. Afterwards the same timing prints "Time stood still!", because the tick comes after the last reading. Two readings taken back to back often share a millisecond, so that line will probably appear slightly more often. The javadoc has to be rewritten, since its account of a new reading per branch becomes false.

The smallest fix would be a second local in each method with the if chain left in place. It would be correct, but it keeps four copies of the same decision and the same three texts, and the flaw is present in all four precisely because the chain was repeated. It would also leave the decision untestable, since each method fetches its own readings and returns nothing. I would rather have the decision in one place that takes the readings as arguments.

For that I want a small nested enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD. Its static method between takes the earlier and the later reading and returns a constant, and each constant carries the line to print. An int in the style of Long.compare would also separate the cases, but every check would then have to map the sign back to a text, which brings the repeated chain back. An enum keeps outcome and wording together.

I considered a private helper that takes the first reading, reads the clock and prints. It would remove the repetition, but it would still hide the second reading and send its answer only to standard output. I also considered System.nanoTime, and it is the wrong source here: it is meant for elapsed time and does not follow changes to the wall clock, so the time travelling line would lose its purpose. The checks stay on currentTimeMillis.

Inside between I compare the two values directly instead of subtracting them. A difference of two longs can overflow when they are far apart, for example Long.MIN_VALUE against Long.MAX_VALUE, and the sign would then be wrong. Real clock readings never come near that, but the method accepts any pair, and the direct comparison is just as short. The order of the arguments matters, so the parameters are called earlier and later, meaning the order in which they were taken and not their size.

Each check keeps its name, its signature and its first local, and gains a partner for it: after, second, end and right. I keep the second reading in a named local instead of nesting the call inside the print statement, because the whole point is that there are exactly two readings and this makes it plain. Each method still prints one line per call, so the remark to that effect on checkClockOrder stays true. The enum is package-private like the checks, so nothing is added to the public surface.

The comment at the top of the file also needs attention. It speaks of helpers with no fields and calls each method self-contained, and neither phrase sits well once the checks lean on an enum that stores its message. The message is final and set at construction, so the conclusion that call order does not matter still holds. I will restate the reason as nothing being kept between calls, and mention where the line is chosen.

The tests should pin the decision with fixed numbers: between with 700 and 699 gives BACKWARD, 700 and 700 gives STILL, and 700 and 701 gives FORWARD. The pair Long.MAX_VALUE then Long.MIN_VALUE should give BACKWARD, which guards against someone switching to subtraction. The three messages should be compared with their exact texts. For the live checks, a test can capture standard output and assert that each call prints exactly one of those lines, without insisting on which, since that depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields: four clock-ordering checks that print one of three fixed
- * lines, five ten-iteration empty loops, three static methods that print "Hello", five methods
- * that throw a RuntimeException wrapping an Exception with the message "Failed", and three methods
- * that return a new Date. Each method is self-contained, so any call order gives the same
+ * Stateless helpers: four clock-ordering checks that take two readings and print one of three
+ * fixed lines, five ten-iteration empty loops, three static methods that print "Hello", five
+ * methods that throw a RuntimeException wrapping an Exception with the message "Failed", and three
+ * methods that return a new Date. The nested ClockOrder chooses the line for a pair of readings.
+ * Nothing is kept between calls, so any call order gives the same
  * behaviour.
  */
 package com.norralin.aview.plugin.filler;
@@ -12,44 +13,29 @@
 public class ClockProbe {
 
     /**
-     * before is read once; each branch condition takes its own new reading. With before 700, a
-     * second read of 700 moves on, and a third read of 700 prints "Time stood still!" while 701
-     * prints the forward line.
+     * Takes exactly two readings, before and then after, and prints the line that fits that pair.
+     * With before 700, an after of 699 prints "Time travelling, woo hoo!", 700 prints "Time stood
+     * still!" and 701 prints the forward line.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message());
     }
 
     void compareClockTicks() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message());
     }
 
     void logClockState() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, end).message());
     }
 
     /**
@@ -58,13 +44,8 @@
     void checkClockOrder() {
         long left = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long right = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(left, right).message());
     }
 
     /**
@@ -182,4 +163,43 @@
     Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Outcome of comparing two clock readings, together with the line the checks print for it. It
+     * never reads the clock, so the outcome depends only on the two values passed in.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * earlier and later name the order in which the readings were taken, not their size. The
+         * values are compared directly, since a difference could overflow.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
